A log message about a POST request cannot easily say what the request was carrying: the collected data is only available piece by piece, and printing it exposes user values. Offer a short, safe-to-log summary of counts and sizes, so failed uploads are easier to diagnose.

The class describes its getters as exposing what was collected: form params, file parts and upload payloads. They hand over the raw data, such as the File from getUpFile or the array from getUpBytes, and nothing condenses it. Code that wants to log a misbehaving request has to query each getter, check for null and choose what to print. The easy shortcut is to print the values themselves, which puts user data in the log, and concatenating a byte array gives only its type and hash code, not its size.

I want one concrete method, describePayload, beside those getters. It cannot be abstract: RequestWrapper extends Downloader, and a new abstract method would stop it compiling. Building the text from the getters means an implementation needs no change. I leave the sending methods alone, because writing to a log from here would mean picking a logger and a level for every caller; returning a string leaves that choice to them.

The summary holds no values, field names or file paths, only counts and sizes. A map that is null counts as 0 and an unset payload reads as none, so the summary does not fail on a half-built request. An empty string reads as 0 chars, which keeps it distinct from one never set. Text is measured in chars, not encoded bytes, so it can differ from the size on the wire. File.length gives 0 for a missing file, so "file=0 bytes" means either empty or absent, a useful hint in both cases. The fileLists figure counts field names, not the files under them.

With two params and the JSON text {"a":1}, a caller today has only the separate pieces; the new method returns "params=2 files=0 fileLists=0 json=7 chars string=none file=none bytes=none". With nothing collected, it returns three zeros followed by four times none. A test should pin both strings, a three-byte array giving "bytes=3 bytes", null maps, and that no param value appears in the text. The class comment should mention the summary too.

@@ -3,7 +3,8 @@
  * that return Downloader, so they chain, while the URL, tag and timeout setters return
  * RequestBuilder. Sending comes in callback forms (enqueue and the request methods) and in
  * synchronous forms (the Result methods), each typed by the reply's shape. The getters expose what
- * was collected: form params, file parts and upload payloads.
+ * was collected: form params, file parts and upload payloads. describePayload sums that up for log
+ * messages without giving away any values.
  */
 package request;
 
@@ -103,4 +104,25 @@
     public abstract File getUpFile();
 
     public abstract byte[] getUpBytes();
+
+    /**
+     * One-line summary for log messages: how many fields are set per map and how large each upload
+     * payload is. Values, field names and file paths are left out, as they may be private.
+     */
+    public String describePayload() {
+        String upJson = getUpJson();
+        String upString = getUpString();
+        File upFile = getUpFile();
+        byte[] upBytes = getUpBytes();
+        return "params=" + countOf(getParams()) + " files=" + countOf(getFileParams())
+                + " fileLists=" + countOf(getFileListParams())
+                + " json=" + (upJson == null ? "none" : upJson.length() + " chars")
+                + " string=" + (upString == null ? "none" : upString.length() + " chars")
+                + " file=" + (upFile == null ? "none" : upFile.length() + " bytes")
+                + " bytes=" + (upBytes == null ? "none" : upBytes.length + " bytes");
+    }
+
+    private static int countOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 }
